Typing in the search box of the year gainer/loser list does more work than each keystroke needs. Every change uppercases the query again for each item, scans the whole unfiltered list even when the user has only extended the previous query, resets the adapter even when the rows stay the same, and looks up the same two views again. All of this runs on the main thread, so long lists can make typing lag. Make filtering cheaper per keystroke. The matches, their order, the no-match view and the restored full list must stay as they are.

The hot path here is `onTextChanged`, which runs on the main thread for every character typed, deleted or replaced in the search box. For a non-empty text it filters `itemList`, hands the result to `adapter.setItems`, and then sets the visibility of `R.id.Ot` and `R.id.Pt`. For an empty text it puts `itemList` back and shows the list.

The clearest waste is inside the filter lambda. The expression `text.toString().uppercase(Locale.ROOT)` sits within the predicate, so it is evaluated once per item, although its value cannot change during one callback. A list of 500 items means 500 conversions and 500 uppercase calls for a single keystroke. Computing the query once before the filter removes that cost without touching the comparison.

The second waste is that the filter always starts from `itemList`. Users mostly type forward, so the new query usually contains the previous one. Any symbol name that contains the new query must then also contain the previous query, which means that every possible match is already among the items being shown. Because `filter` keeps order, filtering the shown items gives exactly the same list as filtering `itemList`.

I therefore want the watcher to remember the query it last applied and the items that query produced. If the new uppercased query contains the remembered one, the remembered items are the source; otherwise the source is `itemList`. Testing with `contains` rather than `startsWith` also covers a character inserted at the front, and it is the same relation that the filter itself uses. Both strings are compared after uppercasing, so the argument does not depend on how `uppercase` treats unusual characters.

Take the names ALPHA, ALTO and BETA, typed as "a", then "al", then "alt". Today each step checks three names and uppercases the text three times, and each step calls `setItems`. With the remembered state, "a" checks three names, keeps all three and leaves the adapter alone, because narrowing has dropped nothing. Then "al" checks three names and passes ALPHA and ALTO to the adapter, and "alt" checks only those two and passes ALTO. The visible rows are the same at every step.

Deleting works the other way. Going from "alt" back to "al", the string "AL" does not contain "ALT", so the filter scans `itemList` again and finds ALPHA and ALTO. Emptying the box skips the filter and passes `itemList` to the adapter, as today. I could keep a stack of earlier results to make backspace cheaper as well, but that holds more lists for the less common direction, and a full scan with a precomputed query is already cheaper than the present one.

Skipping `setItems` is safe only when the rows are known to be identical. Narrowing yields a subset in the same order, so an equal size proves equality, and no element comparison is needed. When the source is `itemList` after a deletion, I always call `setItems`, because equal sizes prove nothing there. If only the letter case changes, for example from "al" to "Al", the uppercased query is the same and both the filter and the adapter call are skipped.

The visibility assignments must stay outside that shortcut. Other code in the fragment probably toggles the same two views, in particular when a response is null, and today the next text change puts them right even if the result is the same. I keep assigning both on every change. The condition also has to require a non-empty query: with an empty `itemList` and an empty box, the present code hides `R.id.Ot` and shows `R.id.Pt`, and testing only for an empty result would reverse that.

The remembered state belongs in the watcher object rather than in the fragment. Each response with data creates a new adapter and calls `setItems` with the full result, and the previous watcher is removed from the search box. A new watcher that starts with an empty query and `itemList` therefore matches what the adapter shows, even if the box still holds text from before. That matters because `YearFragmentRefreshRunnable` calls `subscribeTitle()` again, so one view may well see several responses. State in fragment fields would need an explicit reset each time.

The two `requireView().findViewById` calls per keystroke also go away. I look up the `RecyclerView` and the `LinearLayout` once while handling the response and let the watcher capture them. The consequence is that `searchWatcher` now indirectly holds views, and that field belongs to the fragment, which can outlive its view. Clearing it in `onDestroyView` prevents the watcher from keeping an old layout alive through that field. The next view has its own search box, to which the old watcher was never attached, so nothing is left to remove from it.

I considered delaying the filter until typing pauses, but that would change when results appear, and it would leave the repeated work in place. Moving the filter to a background thread would bring in ordering problems between keystrokes for what is only a string scan. One assumption remains to be checked: `TopGanLoserItemAdapter.setItems` must not modify the list it receives, because a filtered list now serves as the source for the next query. The present code already depends on this for `itemList`, so it probably holds.

A test should compare the rows after a sequence of edits with a plain filter of the full list: typing forward, inserting at the front, deleting, replacing the whole text, and clearing it. It should also cover a query with no match followed by a longer one, a new response while the box still contains text, and views hidden between two changes that give the same query. `subscribeTitle()` and the no-argument construction of `YearFragment` used by callers stay as they are.

@@ -45,15 +45,17 @@
      */
     private lateinit var userModel: UserModel
     /**
-     * Unfiltered result of the last response; the watcher filters against it and restores it when
-     * the box is emptied.
+     * Unfiltered result of the last response; the watcher restores it when the box is emptied and
+     * filters against it whenever the new query does not contain the previous one. Otherwise the
+     * watcher only narrows the items it already shows.
      */
     private lateinit var itemList: List<TopGanData>
     private lateinit var adapter: TopGanLoserItemAdapter
     private lateinit var dialog: DialogMsg
     /**
      * Kept so the previous watcher can be removed before a new one is added, leaving one listener
-     * on the search box per response.
+     * on the search box per response. The watcher holds views of the current layout, so the
+     * reference is cleared in onDestroyView.
      */
     private var searchWatcher: TextWatcher? = null
 
@@ -71,6 +73,13 @@
         super.onStop()
         dialog.dismissIfShowing()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The watcher captures views, which must not outlive this layout through the fragment.
+        searchWatcher = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userDetails = UserDetails(requireContext())
@@ -97,32 +106,55 @@
                     val model = Gson().fromJson(json.toString(), TopGanLoserModel::class.java)
                     itemList = model.resultData as MutableList<TopGanData>
                     adapter = TopGanLoserItemAdapter(type)
-                    requireView().findViewById<RecyclerView>(R.id.Pt).adapter = adapter
+                    // Looked up once per response, so the watcher does not search the view tree on
+                    // every keystroke.
+                    val listView = requireView().findViewById<RecyclerView>(R.id.Pt)
+                    val emptyLayout = requireView().findViewById<LinearLayout>(R.id.Ot)
+                    listView.adapter = adapter
                     adapter.setItems(model.resultData)
 
                     val searchBox = requireView().findViewById<MyEditTextRegular>(R.id.Ql)
                     searchWatcher?.let { searchBox.removeTextChangedListener(it) }
                     val watcher = object: TextWatcher{
+                        // The uppercased query last applied and the items it produced. A new
+                        // watcher starts with the full list, which is what the new adapter shows
+                        // even if the search box still contains text.
+                        private var shownQuery = ""
+                        private var shownItems = itemList
+
                         override fun afterTextChanged(p0: Editable) {}
 
                         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
                         override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-                            if (text.isNotEmpty()){
-                                // Only the query is uppercased with Locale.ROOT, so typing "abc"
-                                // matches a symbol name containing "ABC", while symbol names are
-                                // compared as stored.
-                                val filteredList = itemList.filter { it.symbol_name.contains(text.toString().uppercase(Locale.ROOT)) }
-                                adapter.setItems(filteredList)
-                                // The LinearLayout and RecyclerView are toggled opposite each
-                                // other: no match shows the LinearLayout and hides the list.
-                                requireView().findViewById<LinearLayout>(R.id.Ot).visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.Pt).visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
-                            }else{
-                                adapter.setItems(itemList)
-                                requireView().findViewById<LinearLayout>(R.id.Ot).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.Pt).visibility = View.VISIBLE
+                            // Only the query is uppercased with Locale.ROOT, so typing "abc"
+                            // matches a symbol name containing "ABC", while symbol names are
+                            // compared as stored.
+                            val query = text.toString().uppercase(Locale.ROOT)
+                            if (query != shownQuery) {
+                                // A name containing the new query also contains every part of it,
+                                // so an extended query only has to check the items already shown.
+                                val narrowing = query.contains(shownQuery)
+                                val source = if (narrowing) shownItems else itemList
+                                val matches = if (query.isEmpty()) {
+                                    itemList
+                                } else {
+                                    source.filter { it.symbol_name.contains(query) }
+                                }
+                                // Narrowing that drops nothing leaves the same rows in the same
+                                // order, so the adapter does not need them again.
+                                if (!narrowing || matches.size != shownItems.size) {
+                                    adapter.setItems(matches)
+                                }
+                                shownQuery = query
+                                shownItems = matches
                             }
+                            // The LinearLayout and RecyclerView are toggled opposite each other: no
+                            // match shows the LinearLayout and hides the list. This runs on every
+                            // change, because a null response toggles the same views.
+                            val noMatch = query.isNotEmpty() && shownItems.isEmpty()
+                            emptyLayout.visibility = if (noMatch) View.VISIBLE else View.GONE
+                            listView.visibility = if (noMatch) View.GONE else View.VISIBLE
                         }
 
                     }
